The single-choice dialog for form properties does not reliably show the stored answer. For Boolean properties the saved value is the text "true" or "false", but the dialog looks for it among the done and undone labels. So a saved answer is never preselected, and pressing OK straight away wipes it. Any stored Boolean text other than "true" is silently treated as undone. A stored value that matches no choice keeps whatever was picked in an earlier opening. A predefined value without text can crash the dialog. Stored values should map onto the right choice, or onto no choice at all.

The view keeps two parallel arrays: `values` holds the `PredefinedValue` objects and `items` holds the labels shown in the dialog. For a Boolean property the values carry the texts "true" and "false". The labels are the done and undone strings, and `buildDialog` rebuilds them on every opening. When a choice is clicked, `results.setValue(values[selectedIndex].getValue())` stores the raw "true" or "false". So what ends up in the entry's value for a Boolean property is that raw text, not a label. The constructor agrees with this, because it parses `entry.getValue()` as a Boolean.

`buildDialog` does not agree. It looks for the stored value with `items[i].equals(entry.getValue())`, and `items` at that point holds labels. Take a Boolean entry saved as "true". The labels are the done and undone texts, neither of which equals "true", so the loop finds nothing. `selectedIndex` stays at its initial -1, and every radio button comes up clear. The constructor has already set `selection` to the done label, so the summary says done while the dialog says nothing is chosen. The positive button's listener checks `selectedIndex == -1` and then clears the summary, `results.setMultipleValues(null)` and `results.setValue(null)`. Opening a saved Boolean answer and pressing OK therefore erases it. That is the most serious part of the problem.

The constructor has its own weakness. It relies on `new Boolean(entry.getValue().toLowerCase())`, which is true only for "true", so every other non-empty text counts as undone. A value such as "yes", "1", or a done label saved by some other path all become undone. The constructor then even writes the false value into the entry's multiple values. Invalid input is turned into a definite answer that nobody gave. I want only "true" and "false", in any letter case and with surrounding spaces ignored, to select an item. Anything else should leave the choice empty, as an empty or null value already does.

The third gap is in the matching loop when a non-null stored value matches nothing. This can happen, for example, when a predefined value was removed from the template after the answer was saved. Nothing resets `selectedIndex` or `selection` in that case. They keep whatever an earlier click left, so the dialog opens with a choice that is neither the stored one nor empty. The null branch already resets both to -1 and "". An unmatched value should behave the same way, which also makes the two no-match paths consistent.

Last, labels for non-Boolean properties come straight from `values[i].getValue()`. If a predefined value has no text, `items[i]` is null. The next `items[i].equals(...)` throws, and the dialog never opens. I would rather show an empty label than crash.

My approach is to move the matching into two small private helpers. `findBooleanIndex` maps a stored text to 0 for "true", 1 for "false" and -1 for anything else, null included. The constructor uses it in place of the `new Boolean` parse. When it returns an index, the constructor takes the label from `items[valIdx]` (still the done or undone text at that point) and keeps writing the matching value into the entry's multiple values. When it returns -1, it does neither. `findStoredIndex` is what `buildDialog` uses. For Boolean properties it tries the raw text first, then falls back to the label comparison the code does today. For other properties it is just the label comparison. It returns the first match, as the current `break` does, or -1.

I considered keeping raw "true" and "false" in `items` for Boolean properties, so that the existing comparison would work. But `items` is exactly what `setSingleChoiceItems` displays, and the constructor comment already notes that the raw texts are mapped back to labels before showing them. Changing what `items` holds would change what the user reads. Widening the comparison is the smaller and more honest fix. I also keep the label comparison for Boolean properties rather than dropping it, because any value already saved as a label would otherwise stop being recognised.

The preselection block in `buildDialog` becomes one assignment from `findStoredIndex`, followed by the same body as before when the index is valid. That body calls `setValues`, refreshes `valueView`, writes a one-element list into `results`, and sets the raw value for Boolean properties. When the index is -1, `selection` is cleared. I drop the old `selection = entry.getValue()` line because `setValues(items[selectedIndex])` sets `selection` right after it anyway. For a Boolean match this now gives the label instead of the raw text, which is what the summary should show. A small `textOf` helper returns a value's text, or "" when the text is null. It is used both in the constructor loop and in the label refresh, and the comment about label recomputation is updated to mention the empty label.

Here are two examples. For a Boolean entry stored as "true", the current code leaves `selectedIndex` at -1 and the radio buttons clear, and OK clears the answer. With the change, `findStoredIndex` returns 0, so done is checked, `results` holds the true value with value "true", and OK keeps it. For a Boolean entry stored as "yes", the current constructor sets `selection` to undone and stores the false value in the entry. With the change, `selection` stays "", the entry's multiple values are left alone, and the dialog opens with nothing chosen.

Now take a list property with labels "Red" and "Green" and a stored value of "Blue". Suppose the user clicks Green, closes the dialog and reopens it. Today `selectedIndex` is still 1 and Green shows as chosen, even though the stored answer is something else. With the change the dialog opens clear, exactly as it would for a null stored value, and OK clears `results` as it already does for an empty choice. This drops the leftover pick from an earlier opening. I accept that, because when the stored value does match, reopening already snaps back to the stored choice and overwrites `results`, so an earlier pick is not otherwise preserved.

Callers are unaffected in shape. The checklist screen builds the view with a template and an instance, and that constructor signature does not change. The behaviour a caller would notice has three parts: Boolean answers are preselected, unrecognised Boolean texts no longer become undone, and unmatched stored values open with no choice. I assume `entry.getValue()` is a String, since it is already assigned to `selection` and compared with labels.

Tests should cover several cases: a Boolean instance stored as "true", "FALSE" and " true ", which should give indices 0, 1 and 0; a Boolean stored as "yes", which should leave the entry's multiple values untouched and give index -1; a list property whose stored value is missing from the template, opened after an earlier click; and a predefined value with null text, which should show an empty label without throwing.

@@ -53,17 +53,12 @@
             values[0] = trueValue;
             values[1] = falseValue;
 
-            if (entry.getValue() != null && !"".equals(entry.getValue())) {
-                int valIdx = 1;
-                // new Boolean(String) is true only for "true" in any letter case, so any other
-                // non-empty value selects the undone item.
-                if (new Boolean(entry.getValue().toLowerCase())) {
-                    selection = App.getInstance().getString(R.string.task_done);
-                    valIdx = 0;
-                }
-                else {
-                    selection = App.getInstance().getString(R.string.task_undone);
-                }
+            // Only "true" and "false", in any letter case and with surrounding spaces ignored,
+            // select an item; any other stored value leaves the choice empty instead of being
+            // taken as undone.
+            int valIdx = findBooleanIndex(entry.getValue());
+            if (valIdx != -1) {
+                selection = items[valIdx];
                 ArrayList<PredefinedValue> index = new ArrayList<PredefinedValue>();
                 index.add(values[valIdx]);
                 // The matching value is written into the entry's own multiple values, not into
@@ -82,17 +77,18 @@
         for (int i = 0; i < valuesAsArray.length; i++) {
             PredefinedValue val = (PredefinedValue) valuesAsArray[i];
             values[i] = val;
-            items[i] = val.getValue();
+            items[i] = textOf(val);
         }
     }
 
     @Override
     protected AlertDialog buildDialog() {
-        // Labels are recomputed on each build: predefined values show their own text, and Boolean
-        // values show done for "true" and undone for anything else.
+        // Labels are recomputed on each build: predefined values show their own text, or an empty
+        // label when they have none, and Boolean values show done for "true" and undone for
+        // anything else.
         for (int i = 0; i < items.length; i++) {
             if (!entry.getType().equals(DynamicPropertyType.Boolean)) {
-                items[i] = values[i].getValue();
+                items[i] = textOf(values[i]);
             }
             else {
                 items[i] = ((new Boolean(true)).toString().equals(values[i].getValue())) ? App.getInstance().getString(R.string.task_done) :
@@ -100,29 +96,24 @@
             }
         }
 
-        if (entry.getValue() != null) {
-            for (int i = 0; i < items.length; i++) {
-                // Only the first item whose label equals the stored value is preselected; its
-                // value then goes into results just as it would on a click.
-                if (items[i].equals(entry.getValue())) {
-                    selectedIndex = i;
-                    selection = entry.getValue();
-                    setValues(items[selectedIndex]);
-                    valueView.setText(getValueSummary());
-
-                    ArrayList<PredefinedValue> index = new ArrayList<PredefinedValue>();
-                    index.add(values[selectedIndex]);
-                    this.results.setMultipleValues(index);
-
-                    if (entry.getType().equals(DynamicPropertyType.Boolean)) {
-                        results.setValue(values[selectedIndex].getValue());
-                    }
-                    break;
-                }
+        // A missing or unrecognised stored value clears every radio button rather than keeping
+        // the choice left from an earlier opening of the dialog.
+        selectedIndex = findStoredIndex(entry.getValue());
+        if (selectedIndex != -1) {
+            // The stored value's item is preselected and its value goes into results just as it
+            // would on a click.
+            setValues(items[selectedIndex]);
+            valueView.setText(getValueSummary());
+
+            ArrayList<PredefinedValue> index = new ArrayList<PredefinedValue>();
+            index.add(values[selectedIndex]);
+            this.results.setMultipleValues(index);
+
+            if (entry.getType().equals(DynamicPropertyType.Boolean)) {
+                results.setValue(values[selectedIndex].getValue());
             }
         }
         else {
-            selectedIndex = -1;
             selection = "";
         }
 
@@ -185,4 +176,56 @@
     protected String getValueSummary() {
         return selection;
     }
+
+    /**
+     * Finds the item for a stored value. Boolean properties accept the stored "true" or "false"
+     * text as well as the shown labels; other properties match the labels exactly. Returns -1 for
+     * null or for a value that matches no item.
+     */
+    private int findStoredIndex(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        if (entry.getType().equals(DynamicPropertyType.Boolean)) {
+            int booleanIdx = findBooleanIndex(stored);
+            if (booleanIdx != -1) {
+                return booleanIdx;
+            }
+        }
+        // Only the first item whose label equals the stored value counts.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored Boolean text to its item: "true" gives 0 (done) and "false" gives 1 (undone),
+     * in any letter case and ignoring surrounding spaces. Anything else, including null or an
+     * empty text, gives -1.
+     */
+    private static int findBooleanIndex(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        String trimmed = stored.trim();
+        if ((new Boolean(true)).toString().equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if ((new Boolean(false)).toString().equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a predefined value, or an empty label when it has none, so that the
+     * list of items never holds null.
+     */
+    private static String textOf(PredefinedValue value) {
+        String text = value.getValue();
+        return text != null ? text : "";
+    }
 }
